The dialog screen tests reach each action by only one route, so the other routes a user has can break without any test noticing. The lookup is only ever left through its OK and Cancel buttons, never the window's X. The document's Save is only driven by Ctrl+S and Print only by Ctrl+P, although both have toolbar buttons. The customer field is never exercised. The comment promising that a failed login leaves no user is never checked. Cover these routes and pin down the missing outcomes, without loosening any existing check.

The lookup test drives `UILookupDialog.show` through a helper that chooses a row with the mouse and then clicks a named button. It only ever passes "ok" or "cancel". So the third way out of a modal lookup, closing it with the window's X, is never tried. That is the route where a lookup most often goes wrong: the dialog can be hidden but not disposed, or it can hand back whatever row was selected as if OK had been pressed. The helper already waits on a sentinel to tell a null result apart from no result, and it already checks `isDisplayable`. Widening it to cover X costs little.

I let a null button mean "close with X". The alternative is a second helper that repeats the invokeLater, the `dialog("Colours")` lookup and the mouse press. That would copy most of the method for a one-line difference. Inside the helper, `UserDriver.close(d)` replaces `click(find(d, button))` when the button is null. This is the same call the login test already uses to close a dialog by X. The sentinel wait and the `assertFalse(d.isDisplayable())` then apply unchanged to the X path. The comment after the click still says "after either button", so I reword it to cover X as well. The helper's javadoc gains a sentence saying what null means.

The new lookup test chooses row 1 and closes with X, expecting null. Today Cancel after row 2 gives null. With the widened helper, X after row 1 must give null too, not "Green". Right after that, the test looks up row 2 with OK and expects "Blue". The helper builds a fresh `ColourLookup` for every show, so the second lookup must not be disturbed by the first one being closed abnormally. It also checks the third row of `getColours`, which no test reads today: rows are Red, Green, Blue, so row 2 is Blue.

In the login test, the `loggedIn` field carries a comment that it stays null after a failed attempt, yet the test never checks it. It only checks the error text and that the dialog is still showing. I add `assertNull(ctl.loggedIn)` right after the first failure. I also add `assertEquals("ada", ctl.getUser())`, because the typed user name should already have been bound into the controller even though login refused. Then I add a second wrong attempt with "Secret". `login` compares with `"secret".equals(password)`, which is case sensitive, so "Secret" must also throw "Wrong user or password". I answer that message with a fresh `press("Error", "OK")` set up before the click, as the file does everywhere, and check again that the dialog is still showing and `loggedIn` is still null. After that, the existing steps with "secret" proceed as before.

On the document side, the existing test finds the Print button with a long cast over `UserDriver.<Container>find(d, "userdefined").getComponent(0)`. A new test needs to click that same button. Rather than repeat the cast, I add a small static helper. It takes the dialog and an index and returns the user-defined action button at that place. I keep the signature free of checked exceptions, because `find` is already called that way from `iconColour`, which declares none. The existing assertion becomes `assertEquals("Print", userAction(d, 0).getText())`, with the same check and the same value.

In the existing document test, after Ctrl+S on "Pens" the state is checked to be READ, but the dirty flag is not. It was asserted true just before. A save that leaves the document dirty would go unnoticed, and that document would then nag on close. I add `assertFalse(ctl.isDirty())` right after the READ check. This only sharpens the test. A little later the test already expects New to leave the flag false, which fits a save that clears it.

The main new case is a second document test, for the toolbar routes and the customer field. It opens a fresh `OrderController` through `UserSteps.open(ctl, "Order")`. Today `bean.customer` is on the page but nothing ever types into it. The test first enters "Stationers" as the customer with the name still empty. The document must turn dirty and the bean must carry the customer. Then, with `press("Error", "OK")` set up first, it clicks the toolbar's Save button, found by the name "Save". The existing test already finds that name for its icon.

The validator in the controller's constructor throws "Name is required" whenever `getName()` is null. So the click must raise that message, and the state must stay CREATE. Dirty must stay true, because a refused save has saved nothing. The customer must still be "Stationers" on the bean, since a refused save must not throw away what the user typed.

Next the test enters "Pens" as the name and clicks Save again. Now the validator passes. As with Ctrl+S, the state must become READ and the dirty flag false. The bean must hold both "Pens" and "Stationers", which shows that both bound fields reach the same `Order`.

For Print, the test clicks `userAction(d, 0)`, and `printed` must read 1. Then it presses Ctrl+P on the name field, and `printed` must read 2. That shows the toolbar button and the key stroke call the same `print()` method, each once per use. Checking the count after each step, rather than only at the end, catches a route that fires twice.

The test ends with New, as the existing one does. The customer field must read "" afterwards, the state must be CREATE and the document must not be dirty. The existing test only checks that the name field empties, so this pins the second bound field too. Closing by X after New mirrors the existing test, and `d.isDisplayable()` must then be false. I deliberately don't edit the order while it is in READ: nothing in these lines says whether READ allows editing, and the test should rest only on behaviour the file already relies on.

On timing, the existing test asserts state right after `UserDriver.key` and right after `click(find(d, "New"))`. So both calls evidently return only once the action has run on the event thread, and I rely on that in the same way for the Save and Print clicks. Error answers are always set up before the action that raises them, as the class comment describes. The second login attempt therefore gets its own `press` before its click.

Finally, the class comment at the top says the DocumentController is "worked through XDocumentToolbar and key strokes". I add that the toolbar buttons and the keys must reach the same actions, that the lookup is also left by the window's X, and that a failed login must leave no user behind. Names other code might use stay as they are: the nested classes, `ColourLookup`, `LoginController`, `OrderController` and `Order`. The `lookUp` signature also stays the same, and the existing calls with "ok" and "cancel" behave exactly as before.

@@ -2,10 +2,12 @@
  * Drives three kinds of controller through their own dialogs, as a user would. A
  * LookupUIController is shown modally by UILookupDialog, a UIController is shown by UILoginDialog
  * over a plain frame, and a DocumentController is opened with UserSteps and worked through
- * XDocumentToolbar and key strokes. Modal shows start with invokeLater so the test thread stays
- * free to find the dialog by title and act in it. Error messages are answered through press, set
- * up before the action that raises them. Results are read back from the controllers: the lookup's
- * return value, the logged-in user, the order bean, its state and the dirty flag.
+ * XDocumentToolbar and key strokes, where a toolbar button and its key must reach the same action.
+ * The lookup is left by its buttons and by the window's X, and a failed login must leave no user
+ * behind. Modal shows start with invokeLater so the test thread stays free to find the dialog by
+ * title and act in it. Error messages are answered through press, set up before the action that
+ * raises them. Results are read back from the controllers: the lookup's return value, the
+ * logged-in user, the order bean, its state, the dirty flag and the count of prints.
  */
 package com.ralvotra.client.control;
 
@@ -84,10 +86,13 @@
         }
     }
 
-    /** Shows the lookup as its caller does (modal) and gives the row chosen with the mouse and the button pressed. */
+    /**
+     * Shows the lookup as its caller does (modal) and gives the row chosen with the mouse and the
+     * button pressed. A null button closes the dialog with the window's X instead.
+     */
     private Object lookUp(int row, String button) throws Exception {
-        // A private sentinel marks that show has not returned yet, so the null that Cancel gives
-        // can be told apart from no result at all.
+        // A private sentinel marks that show has not returned yet, so the null that Cancel or X
+        // gives can be told apart from no result at all.
         Object pending = new Object();
         AtomicReference<Object> result = new AtomicReference<>(pending);
         // show is modal and blocks, so it runs later on the event thread while this thread finds
@@ -97,9 +102,14 @@
         XList list = find(d, "selectedValue");
         // indexToLocation gives the top-left corner of the row, and the mouse is pressed there.
         UserSteps.mouse(list, onEdt(() -> list.indexToLocation(row)), 1, false);
-        click(find(d, button));
+        if (button == null) {
+            // X is the window's own close, which the lookup must treat as Cancel.
+            UserDriver.close(d);
+        } else {
+            click(find(d, button));
+        }
         waitFor(() -> result.get() != pending);
-        // After either button the dialog must be disposed, not merely hidden.
+        // After either button or X the dialog must be disposed, not merely hidden.
         assertFalse(d.isDisplayable());
         return result.get();
     }
@@ -110,6 +120,16 @@
         assertEquals("Green", lookUp(1, "ok"));
         // Row 2 is chosen before Cancel, yet null comes back.
         assertNull(lookUp(2, "cancel"));
+    }
+
+    /** X gives null as Cancel does, whatever was chosen, and the next lookup still returns its row. */
+    @Test
+    public void lookupClosedWithXGivesNothing() throws Exception {
+        // Row 1 is chosen before X, yet null comes back rather than Green.
+        assertNull(lookUp(1, null));
+        // Each show builds a fresh ColourLookup, so the X above leaves nothing behind; row 2 is
+        // Blue.
+        assertEquals("Blue", lookUp(2, "ok"));
     }
 
     public static class LoginController extends UIController {
@@ -170,6 +190,17 @@
         click(find(d, "login"));
         assertEquals("Wrong user or password", error.await());
         assertTrue(d.isShowing());
+        // The failed attempt logs nobody in, yet the typed user name is already bound.
+        assertNull(ctl.loggedIn);
+        assertEquals("ada", ctl.getUser());
+
+        // The check is case sensitive, so Secret is refused just as guess was.
+        enter(find(d, "password"), "Secret");
+        error = press("Error", "OK");
+        click(find(d, "login"));
+        assertEquals("Wrong user or password", error.await());
+        assertTrue(d.isShowing());
+        assertNull(ctl.loggedIn);
 
         enter(find(d, "password"), "secret");
         click(find(d, "login"));
@@ -231,6 +262,11 @@
         }
     }
 
+    /** The button of the user-defined action at the given place on the toolbar, Print being the first. */
+    private static AbstractButton userAction(Dialog d, int index) {
+        return (AbstractButton) UserDriver.<Container>find(d, "userdefined").getComponent(index);
+    }
+
     /** The colour in the middle of the named button's icon. */
     private static Color iconColour(Dialog d, String name) {
         // The icon is painted into an opaque RGB buffer with no component, and the centre pixel is
@@ -248,7 +284,7 @@
         Dialog d = UserSteps.open(ctl, "Order");
         XText name = find(d, "bean.name");
         // User-defined actions sit in the container named userdefined, with Print first.
-        assertEquals("Print", ((AbstractButton) UserDriver.<Container>find(d, "userdefined").getComponent(0)).getText());
+        assertEquals("Print", userAction(d, 0).getText());
         Color paper = iconColour(d, "New");
         // White sums to 765, so a sum below 600 means the centre is clearly darker than white and
         // an icon is painted there.
@@ -268,6 +304,8 @@
         // With a name filled in, the same key saves and the state turns to READ.
         UserDriver.key(name, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
         assertSame(DocumentController.READ, ctl.getState());
+        // A saved order has nothing left to save, so the dirty flag is cleared.
+        assertFalse(ctl.isDirty());
         UserDriver.key(name, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
         assertEquals(1, ctl.printed);
 
@@ -281,4 +319,50 @@
         UserDriver.close(d);
         assertFalse(d.isDisplayable());
     }
+
+    /** The toolbar's Save and Print buttons do what Ctrl+S and Ctrl+P do, and both fields reach the bean. */
+    @Test
+    public void documentToolbarButtonsMatchTheirKeys() throws Exception {
+        OrderController ctl = new OrderController();
+        Dialog d = UserSteps.open(ctl, "Order");
+        XText name = find(d, "bean.name");
+        XText customer = find(d, "bean.customer");
+
+        enter(customer, "Stationers");
+        assertTrue(ctl.isDirty());
+        assertEquals("Stationers", ((Order) ctl.getBean()).getCustomer());
+
+        // Save on the toolbar passes through the same validator as Ctrl+S; the refused save keeps
+        // the edit and the dirty flag.
+        UserDriver.Answer error = press("Error", "OK");
+        click(find(d, "Save"));
+        assertEquals("Name is required", error.await());
+        assertSame(DocumentController.CREATE, ctl.getState());
+        assertTrue(ctl.isDirty());
+        assertEquals("Stationers", ((Order) ctl.getBean()).getCustomer());
+        assertTrue(d.isShowing());
+
+        enter(name, "Pens");
+        click(find(d, "Save"));
+        assertSame(DocumentController.READ, ctl.getState());
+        assertFalse(ctl.isDirty());
+        Order order = (Order) ctl.getBean();
+        assertEquals("Pens", order.getName());
+        assertEquals("Stationers", order.getCustomer());
+
+        // The Print button and Ctrl+P both run print(), once each.
+        click(userAction(d, 0));
+        assertEquals(1, ctl.printed);
+        UserDriver.key(name, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(2, ctl.printed);
+
+        // New empties the customer field as well as the name.
+        click(find(d, "New"));
+        assertEquals("", customer.getText());
+        assertEquals("", name.getText());
+        assertSame(DocumentController.CREATE, ctl.getState());
+        assertFalse(ctl.isDirty());
+        UserDriver.close(d);
+        assertFalse(d.isDisplayable());
+    }
 }
